Once Submit is pressed, the form and its buttons are hidden and every data center is pinged in turn. With many data centers or a high echo count this can take a long time, and the only way out is to close the whole window. Users need a way to stop a run part way without quitting the application. A stopped run should keep the rows already measured on screen and bring the form back. It should not report a partial set of results to the server. A run that is not stopped must behave exactly as it does now.

Today doPings starts a background thread and checks the Name field first. It then hides form and buttonForm, shows statusPanel, and loops over ips. For each index it moves the pulse image, calls Utils.doCommand(x) (which blocks until ping finishes), and rewrites the results table in statusLabel. After the loop it builds the query string and sends it with Utils.getSiteResponse, then shows retest. The only other exit is the catch block, which prints a failure message and restores the form. While the loop runs there is no control on screen at all, because the Submit and Cancel buttons live in buttonForm, and that is hidden. The cost of a run grows with ips.size() times numPings, and validatePings accepts up to 100 echoes, so a run can last a long time. The user's only choice is to wait or close the frame.

What I want is a Stop button that is visible only while a run is in progress. I cannot interrupt the ping that is under way. doCommand lives elsewhere, blocks until the process ends, and appends exactly one entry to responseTimes and packetData. Cutting it short would break the index pairing that the loop relies on when it reads packetData.get(x) right after the call. So the stop has to be cooperative. The button sets a flag, and the loop checks that flag at the top of each iteration, before it touches the next data center. That keeps the parallel lists consistent: every index the table shows has its own latency and packet entry.

The flag is written on the event thread and read on the ping thread, so I make it a volatile static boolean. That matches the file's habit of keeping shared state in public static fields. The button is a public static JButton beside the other UI fields, so it can be reset from doPings. The button itself only sets the flag, disables itself and changes its text to "Stopping...". That gives immediate feedback, because the current ping may take a while longer to finish.

The button needs a home. upperSection uses absolute positioning with bounds derived from the logo size, and I would be guessing at coordinates there. statusPanel is the natural place, since it is made visible when a run starts. It is laid out as a compact SpringLayout grid, though, and the comment says the 2x1 grid needs exactly two children. makeCompactGrid stretches every cell in a column to the widest one. A bare button would become as wide as the results table. So I wrap the button in a small JPanel with a left-aligned FlowLayout and no gaps, give it bgColor, and put it between statusLabel and padding. The grid becomes 3x1, and I rewrite the comment to list the three children. This needs an import of java.awt.FlowLayout.

At the start of each run, right after statusPanel becomes visible, I reset the flag to false and restore the button's text, enabled state and visibility. Without that, a second run after a stopped one would see the stale flag and stop immediately, and the button would still read "Stopping..." and stay disabled.

After the loop I hide the button right after clearing msgLabel. From that point the run either finishes quietly or sends results, and clicking Stop during the network call would mean nothing. I also hide it in the catch block, so a failed run does not leave a live Stop button under the failure message and the restored form.

Then comes the question of whether a stop should still report. The report carries city, country and result entries for every index through Utils.doResults, which probably walks all of the data centers. A partial report would either be malformed or describe a test that never happened. I do not want to change what the server receives. So a stopped run returns before building the URL and sends nothing. This also keeps the request format untouched for completed runs.

I track a local boolean, stopped, that is set only when the check at the top of an iteration sees the flag and breaks. I deliberately do not test the flag again after the loop. Suppose Stop is clicked while the last data center is being pinged. The loop then ends on its own condition, with every entry collected. Discarding a complete result set at that moment would be perverse, so that run sends its results and shows retest as usual. Only a run that actually skipped data centers counts as stopped.

For the stopped case the table should stay readable. I rebuild statusLabel from tableStart and tableBody and append a line saying that testing was stopped before all data centers were contacted and that no results were sent. If tableBody is still empty, I show only the note. That can happen if the flag was set before the first check, which leaves a tiny window between the button appearing and the first iteration, and an empty header-only table would look odd. Then I hide the pulse image and show form and buttonForm again, the same way the failure path does. msgLabel has already been cleared just above. I do not show retest. The form itself is the way back, and retest's text says the tests were successfully completed, which would be false.

Take three data centers and a click on Stop while the second one is being pinged. Today nothing can be clicked. All three are pinged, and the request ends with city0 through city2 and their results. With the change, the second ping completes and appends its entries. At x=2 the loop sees stopRequested and breaks with stopped true. statusLabel shows two rows and the stop note, no request goes out, and the form reappears with its values intact. With the same three data centers and a click during the third ping, the loop ends at x=3 without another check. stopped stays false, and the run sends all three results and shows retest, exactly as today.

A few comments become false and need mending. The file header says the program pings each data center and then reports the results. The form and buttonForm doc lists when they are shown again. The doPings doc describes the run. Each gets a short addition about stopping. Cancel in buttonForm still disposes the frame, and I leave it alone. Its name stays distinct from Stop so the two are not confused.

A test should pin down a few behaviours. Setting the flag before the loop reaches a second data center leaves responseTimes with fewer entries than ips, shows the form and buttonForm again, hides imageLabel and the Stop button, and makes no request. A run that is not stopped still ends with retest visible and the button hidden. A failed run still shows buttonForm and hides imageLabel, and now also hides the button. A run started after a stopped one should begin with the flag cleared and the button enabled and labelled Stop.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window that asks the server whether this version is still accepted, shows a form
  * prefilled from an IP geolocation lookup, and on Submit pings each data center the server lists,
- * then reports the results back to it. Nearly all state lives in public static fields shared with
+ * then reports the results back to it unless the user stops the run part way, in which case
+ * nothing is reported. Nearly all state lives in public static fields shared with
  * Utils. Utils.getDCData fills the data center lists once during doForm, and doPings reads them by
  * index while Utils.doCommand appends one latency and one packet entry per data center.
  * createAndShowGUI must run first, because doForm, doPings and the Utils helpers use the
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,8 +42,8 @@
 	//UI elements
     public static String results;
 	/**
-	 * form and buttonForm are hidden while a run is in progress and shown again after a failure or
-	 * a click on retest.
+	 * form and buttonForm are hidden while a run is in progress and shown again after a failure, a
+	 * stopped run or a click on retest.
 	 */
 	public static JPanel form;
 	public static JPanel buttonForm;
@@ -71,6 +73,16 @@
 	 * Shown after a completed run; clicking it restores the form and hides the results.
 	 */
 	public static JLabel retest;
+	/**
+	 * Shown under the results table while a run is in progress; clicking it asks the run to stop
+	 * once the data center being pinged has finished.
+	 */
+	public static JButton stopButton;
+	/**
+	 * Set by stopButton and read by doPings between data centers; reset at the start of each run.
+	 * volatile because it is written on the event thread and read on the ping thread.
+	 */
+	public static volatile boolean stopRequested = false;
 	
 	//internal vars
 	public static String version = "3.0"; //VERSION #
@@ -251,13 +263,31 @@
 		// Clears the bold bit from the style so the results table is drawn in plain weight.
 		statusLabel.setFont(f.deriveFont(f.getStyle() & ~Font.BOLD));
 	    statusPanel.add(statusLabel);
+	    
+	    stopButton = new JButton("Stop");
+	    stopButton.addActionListener(new ActionListener() {
+    	   public void actionPerformed(ActionEvent e) {
+    		   // The ping under way cannot be interrupted; the run stops before the next data
+    		   // center is contacted.
+    		   stopRequested = true;
+    		   stopButton.setEnabled(false);
+    		   stopButton.setText("Stopping...");
+    	   }
+    	});
+	    // The grid stretches every cell to the widest one, so the button sits in its own panel
+	    // to keep its natural size.
+	    JPanel stopPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	    stopPanel.setBackground(bgColor);
+	    stopPanel.add(stopButton);
+	    statusPanel.add(stopPanel);
+	    
 	    JLabel padding = new JLabel("<html><br></html>");
 	    statusPanel.add(padding);
 	    
-	    // The 2x1 grid below needs exactly two children: statusLabel and padding.
+	    // The 3x1 grid below needs exactly three children: statusLabel, stopPanel and padding.
 	    statusPanel.setLayout(new SpringLayout());
 	    SpringUtilities.makeCompactGrid(statusPanel,
-	            2, 1, //rows, cols
+	            3, 1, //rows, cols
 	            30, 30,        //initX, initY
 	            0, 10);       //xPad, yPad
 	    container.add(statusPanel);
@@ -351,7 +381,9 @@
 	
 	    /**
 	     * Checks the name, then on a new thread pings each data center in turn, shows a growing
-	     * results table, and sends the form values and results to the server.
+	     * results table, and sends the form values and results to the server. If the Stop button
+	     * is clicked before every data center has been pinged, nothing is sent and the form comes
+	     * back with the rows measured so far.
 	     */
 	    public static void doPings(final ActionEvent e){
 
@@ -374,6 +406,12 @@
 	    		GlobePing.form.setVisible(false);
 	    		GlobePing.buttonForm.setVisible(false);
 	    		GlobePing.statusPanel.setVisible(true);
+	    		
+	    		// A new run starts with the stop button available again.
+	    		GlobePing.stopRequested = false;
+	    		GlobePing.stopButton.setText("Stop");
+	    		GlobePing.stopButton.setEnabled(true);
+	    		GlobePing.stopButton.setVisible(true);
 	    		
 	    		//First, validate repetitions needed
 	    		Utils.validatePings();
@@ -385,7 +423,14 @@
 			    
 	    		String tableStart = "<table style=\"border: 0px solid #adadad\" cellpadding=\"2\"><tr style=\"background:#efefef; border-bottom: 1px solid #adadad\"><td><b>Data Center</b></td><td><b>Packet Data</b></td><td><b>Latency</b></td></tr>";
 	    		String tableBody = "";
+	    		boolean stopped = false;
 				for (int x=0; x<ips.size(); x++) {
+					// A stop request is honoured only between data centers, so every row in the
+					// table has its own latency and packet entry.
+					if (GlobePing.stopRequested) {
+						stopped = true;
+						break;
+					}
 					// Moves the pulse image to the map position of the data center being pinged.
 					GlobePing.imageLabel.setBounds(GlobePing.xpos.get(x), GlobePing.ypos.get(x), GlobePing.throb.getIconWidth(), GlobePing.throb.getIconHeight());
 		    		GlobePing.imageLabel.setVisible(true);
@@ -405,6 +450,23 @@
 				}
 				
 				msgLabel.setText("");
+				// Stopping is no longer possible once the loop is over.
+				GlobePing.stopButton.setVisible(false);
+				
+				if (stopped) {
+					// Results of a partial run are not sent; the rows already measured stay on
+					// screen and the form comes back for another run.
+					String note = "<br>Testing was stopped before all data centers were contacted. No results were sent.";
+					if (tableBody.equals("")) {
+						GlobePing.statusLabel.setText("<html>" + note + "</html>");
+					} else {
+						GlobePing.statusLabel.setText("<html>" + tableStart + tableBody + "</table>" + note + "</html>");
+					}
+					GlobePing.imageLabel.setVisible(false);
+					GlobePing.form.setVisible(true);
+					GlobePing.buttonForm.setVisible(true);
+					return;
+				}
 				
 				//do the call
 
@@ -455,6 +517,7 @@
 		    		GlobePing.statusLabel.setText("<html><br>Your tests could not be completed. Please try again.<br>If subsequent tests fail, please contact your Acme representative.</html>");
 		    		// The form comes back under this message, so the user can try again.
 		    		GlobePing.imageLabel.setVisible(false);
+		    		GlobePing.stopButton.setVisible(false);
 		    		msgLabel.setText("");
 		    		GlobePing.form.setVisible(true);
 		    		GlobePing.buttonForm.setVisible(true);
